Submitting a return request for a points-redemption order can create more than one return order. Each call sends a new request and adds a new subscription, even when an earlier request for the same screen has not answered yet. A double tap on the submit button, or a retry while the wait dialog is still closing, therefore sends the non-idempotent create call twice. While a return request is still in flight, further submissions should be ignored and noted in the log. Once the reply or error arrives, or the request is cancelled, a new submission should work normally.

Today `getCustomr4BoonOrderCreate` logs the input and builds an anonymous `BaseSubscriber`. It then runs `_subscriptions.add(model.getCustom4BoonReturnOrderCreate(creditOrderViewDtoIn).subscribe(subscriber))`. Nothing records that a request is already running. The comment above that line says so directly: calling twice sends the request twice and adds two subscriptions. For most read calls that costs only a little bandwidth. This call creates a return order on the server, so a duplicate can mean two refund applications for one order. The subscriber is built with `false` as its second argument, so a wait dialog is probably not guaranteed to block the screen. Even if it does, a fast second tap can land before it appears.

The cause is that the presenter keeps no state about the request it started. The fix belongs here rather than in the activity. The activity is built with `new Custom4BoonReturnOrderCreatePresenterImpl(this)` and simply calls the presenter. Every screen that ever uses this presenter should get the same protection without repeating a button-disabling dance.

I remember the `Subscription` that `subscribe(subscriber)` returns in a field, `pendingReturnSubscription`. At the start of the method I check whether that field is non-null and not yet unsubscribed. If it is still live, I log the ignored input and return without touching the model. `_subscriptions` accepts the result of `subscribe(...)`, so this is almost certainly RxJava 1, and the type to import is `rx.Subscription`.

I weighed a plain boolean that is set before subscribing and cleared in `onNext` and `onError`. The boolean has two holes the subscription approach avoids. First, the method declares `throws AppException`, so the model call may throw before anything is subscribed. A flag set beforehand would then stay set forever and lock the screen out of ever retrying. Second, if `_subscriptions` is cleared when the view goes away, neither callback runs, and a flag would again stick. The subscription approach has neither problem. I assign the field only after `subscribe` returns, so a thrown exception leaves the previous state alone. A subscription that ends for any reason reports `isUnsubscribed()` as true. That covers an error, normal completion after `onNext`, or unsubscription from the composite. RxJava 1 wraps subscribers so they unsubscribe after the terminal event. That is probably what `BaseSubscriber` relies on too, but it is worth checking that it does not override this.

If the request completes synchronously inside `subscribe`, the returned subscription is already unsubscribed when it is stored. The next call is therefore still allowed, which is correct. If the first call's model call throws, `pendingReturnSubscription` keeps whatever it held before. That is null on the first use or an already finished subscription later, so a retry goes through. The callbacks stay exactly as they are. Dismissing `waitdialog`, the "1102" branch that clears login info and sends message 4, the toast for other errors, and handing `baseResponse.data` to the view are all unchanged.

Here is an example. Suppose the user taps submit twice within a few hundred milliseconds with the same `CreditOrderReturnMoneyDtoIn`. Today both taps log "功能(入参)：…" and both call `model.getCustom4BoonReturnOrderCreate`. The server receives two create requests, and the view's `getCustom4BoonReturnOrderCreate` is invoked twice. With the new lines, the first tap proceeds as before. The second finds `pendingReturnSubscription` still subscribed, logs "功能(重复提交，已忽略)：" followed by the JSON of the input, and returns. The server sees one request, and the view receives one result.

Now suppose the first request fails with code "1102" and the user submits again after logging in. By then the subscriber has received `onError` and unsubscribed, so `isUnsubscribed()` is true. The second call proceeds exactly as it does today.

Besides the method body, I add the import and the field. I also fix two comments this makes false. The class header now states that a pending request blocks further calls. The comment above the subscribe line, which says repeated calls send repeated requests, has to describe the new behaviour instead.

A test should use a model whose observable never emits. It should call the method twice and assert that the model was invoked once. It should then let the observable emit and complete, call again, and assert a second invocation. A second case should make the observable error and check that a following call goes through. A third should clear `_subscriptions` while the request is pending and check that a new call is accepted.

@@ -3,7 +3,8 @@
  * the BaseDtoOut reply to the view. getCustomr4BoonOrderCreate logs the request as JSON and
  * subscribes an anonymous BaseSubscriber whose subscription is kept in the inherited
  * _subscriptions. The subscriber dismisses its waitdialog first in both callbacks, then delivers
- * data or handles the error.
+ * data or handles the error. Creating a return order is not idempotent, so while an earlier
+ * request is still pending further calls are logged and ignored instead of sent again.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -22,6 +23,8 @@
 import com.talvodor.pmall.dto.BaseDtoOut;
 import com.talvodor.pmall.dto.CreditOrderReturnMoneyDtoIn;
 
+import rx.Subscription;
+
 /*
 * 兑减分码订单申请退单
 * */
@@ -31,6 +34,9 @@
 
     private Custom4Model model;
     private IGetCustom4BoonReturnOrderCreateView view;
+    // The subscription of the return request last sent; while it is not unsubscribed the
+    // request is still in flight and a new one must not be started.
+    private Subscription pendingReturnSubscription;
 
     public Custom4BoonReturnOrderCreatePresenterImpl(IGetCustom4BoonReturnOrderCreateView view) {
         this.view = view;
@@ -40,6 +46,12 @@
 
     @Override
     public void getCustomr4BoonOrderCreate(CreditOrderReturnMoneyDtoIn creditOrderViewDtoIn) throws AppException {
+
+        // A second submit while the first is pending would create a second return order.
+        if (pendingReturnSubscription != null && !pendingReturnSubscription.isUnsubscribed()) {
+            LogUtil.e(tag, "功能(重复提交，已忽略)：" + new Gson().toJson(creditOrderViewDtoIn));
+            return;
+        }
 
         // The parameter is named creditOrderViewDtoIn but carries a CreditOrderReturnMoneyDtoIn;
         // it is logged in full before the call.
@@ -68,8 +80,10 @@
             }
         };
 
-        // Each call subscribes anew, so calling twice sends the request twice and adds two
-        // subscriptions.
-        _subscriptions.add(model.getCustom4BoonReturnOrderCreate(creditOrderViewDtoIn).subscribe(subscriber));
+        // The subscription is remembered only after subscribe returns, so a model call that
+        // throws leaves no stale pending state. Once the subscriber finishes (error or
+        // completion) or _subscriptions is cleared, it is unsubscribed and a new call is allowed.
+        pendingReturnSubscription = model.getCustom4BoonReturnOrderCreate(creditOrderViewDtoIn).subscribe(subscriber);
+        _subscriptions.add(pendingReturnSubscription);
     }
 }
